When the splash screen loads its eight texture packs, a single descriptor that fails to parse also throws away every pack listed after it. A broken `thirdImageAtlas.xml`, for example, also leaves the fourth to seventh atlases and the level indicator pack unloaded. The main menu and the shop never use the third atlas, yet they still receive null libraries. The packs do not depend on each other, so a parse failure should cost only the pack that failed. Every other pack should still be loaded and handed to the scenes as usual.

Today `loading()` parses the eight texture packs inside one `try` block. Each pack goes through the same steps in turn. A `TexturePackLoader` is built from `ConstantsUtil.textureManager` and `ConstantsUtil.dataPath`, and `loadFromAsset` is called with the descriptor name. Then `loadTexture()` runs, and the region library is stored in the matching field. The single `catch (TexturePackParseException e)` only prints the stack trace. After it, control goes on to the scene loaders and `AudioUtil.loadAudios()`.

The cause of the problem is the scope of that `try`. When `loadFromAsset` throws for one descriptor, Java leaves the block at once. None of the assignments after that point run, so the failing pack and every pack after it keep their initial null. The existing comments say this openly: the field doc says a library stays null "if its own pack or any earlier pack fails to parse", and the catch comment says the failing pack "and all later ones" keep null libraries. So this is a known behaviour, but there is no reason for it. Nothing in the block makes one pack depend on an earlier one. Each builds its own loader from the same shared constants and reads its own asset.

Consider a concrete case where `thirdImageAtlas.xml` is malformed. Under the present lines, `firstAtlasLibrary` and `secondAtlasLibrary` are filled in. `thirdAtlasPack` stays null because the assignment never completes, and every later pack and library stays null too. `MainMenuScene.loadResources` then gets two real libraries and four nulls: fourth, fifth, sixth and seventh. It is not even passed the third library. `ShopScene.loadResources` gets four nulls, and `LevelScene.loadResources` gets one real library and five nulls. So one bad file breaks every scene, including scenes that have nothing to do with it.

With per-pack handling, the same input leaves only `thirdAtlasPack` and `thirdAtlasLibrary` null. The main menu, level and shop scenes get all of their libraries. Only `AchievementScene.loadResources` and `GameScene.loadStaticResources` see a null, in the argument position that already carries the third library. With eight valid descriptors, every pack and library ends up non-null exactly as today, and the scene loaders are called with the same arguments in the same order.

The code itself suggests two ways to fix this. The first is to wrap each of the eight three-step groups in its own `try`/`catch`. That repeats the catch eight times and makes the long block even longer. The second is to notice that the eight groups are already identical except for the asset name. I prefer to move the shared steps into one method. It takes the descriptor name, builds the loader exactly as now, parses, calls `loadTexture()` and returns the pack. It catches `TexturePackParseException` inside, so the failure stays local to one call.

A second small method turns a pack into its region library, and returns null when the pack is null. Without it, every call site would need its own null check before calling `getTexturePackTextureRegionLibrary()`. That check is needed now, because a failed pack is no longer skipped by the exception jump. It comes back as a null value that the next line would otherwise dereference.

I keep the pack fields and library fields as they are and assign both. Other code may read the fields, and the class keeps the packs in fields today. Inside `loading()`, each pack becomes two lines: one assigns the pack from the loading method, the other assigns the library from the pack. The order of the eight calls stays fixed, so textures still load in the same sequence.

I keep the error handling the same as today. Only `TexturePackParseException` is caught, and all it does is print the stack trace. Any other exception from `loadFromAsset` or `loadTexture()` still propagates out of `loading()` as it would now. I do not want this fix to quietly swallow new kinds of failure, and I am not adding extra logging or recovery that the class does not do today.

Several comments become false and need mending. The field doc has to say that a pack and its library stay null only when that pack's own descriptor fails to parse. The comment inside the old `try` describes the three steps. It moves into the doc of the new loading method, where those steps now live. The catch comment about "all later ones" disappears with the big `try`. In its place goes a short note that says each pack is handled on its own and that a failed pack does not stop the later ones.

The comment at the top of `loading()` says every atlas is parsed before any scene loader reads the library fields. That still holds, since all eight calls finish before `MainMenuScene.loadResources` is reached, so I leave it. The class header says the background step parses eight descriptors "in a fixed order" and keeps each region library in a field. That also stays true.

Edge cases deserve a look. If `loadFromAsset` throws, the local pack variable in the helper is never assigned. The helper returns null, so the field stays null, just as it does today for the failing pack. If every descriptor fails, all sixteen fields end up null, which matches today's result for a failure in the first pack. If a descriptor parses but `loadTexture()` throws an unchecked exception, behaviour is unchanged: it escapes the method. For the level indicator, a failure now affects only `LevelScene`, which is the only scene that receives that library.

One thing still has to be checked elsewhere. The scene loaders probably do not handle a null library gracefully for the regions they read from it. Today they are already handed nulls on any parse failure, so this fix does not create that situation. It only makes it rarer and narrower. Making each scene tolerate a missing atlas is a separate task, and I leave it alone here.

A test should pin down the isolation. With one descriptor made unparseable, for example the third, the fields for that descriptor should be null and all seven others should be non-null. The test should also check that a library is null exactly when its pack is null. A second case with all descriptors valid should confirm that nothing regresses: every pack and library is non-null after `loading()`. The existing start test still expects the first scene to be a `SplashScene`, and nothing here touches that.

Callers see no API change. `MainActivity` still calls `loadResources()`, attaches a sprite using `loadingRegion`, and then calls `loadBaseResources()`. Both public methods and the `loadingRegion` field keep their names and behaviour. The AsyncTask flow from `beginLoad` through `loading` to `endLoad` stays the same, and so does the scene switch in `endLoad`. The only change a caller could notice is that a parse failure now nulls out just one pack instead of a pack and everything after it.

@@ -47,8 +47,9 @@
      */
     TexturePackTextureRegionLibrary firstAtlasLibrary = null;
     /**
-     * Each pack and its region library are filled in by loading(). They start null, and a library
-     * stays null if its own pack or any earlier pack fails to parse.
+     * Each pack and its region library are filled in by loading(). They start null, and a pack and
+     * its library stay null only if that pack's own descriptor fails to parse; the other packs are
+     * still loaded.
      */
     TexturePack firstAtlasPack = null;
     TexturePackTextureRegionLibrary secondAtlasLibrary = null;
@@ -142,72 +143,33 @@
         /*
          * 加载图片
          */
-        try {
-            // Each pack follows the same three steps: parse its XML descriptor from assets into a
-            // TexturePack, load its texture through the shared texture manager, then keep its
-            // region library for the scene loaders.
-            firstAtlasPack = new TexturePackLoader(ConstantsUtil.textureManager,
-                    ConstantsUtil.dataPath).loadFromAsset(
-                    ConstantsUtil.assets, "firstImageAtlas.xml");
-            firstAtlasPack.loadTexture();
-            firstAtlasLibrary = firstAtlasPack
-                    .getTexturePackTextureRegionLibrary();
-
-            secondAtlasPack = new TexturePackLoader(ConstantsUtil.textureManager,
-                    ConstantsUtil.dataPath).loadFromAsset(
-                    ConstantsUtil.assets, "secondImageAtlas.xml");
-            secondAtlasPack.loadTexture();
-            secondAtlasLibrary = secondAtlasPack
-                    .getTexturePackTextureRegionLibrary();
-
-            thirdAtlasPack = new TexturePackLoader(ConstantsUtil.textureManager,
-                    ConstantsUtil.dataPath).loadFromAsset(
-                    ConstantsUtil.assets, "thirdImageAtlas.xml");
-            thirdAtlasPack.loadTexture();
-            thirdAtlasLibrary = thirdAtlasPack
-                    .getTexturePackTextureRegionLibrary();
-
-            fourthAtlasPack = new TexturePackLoader(ConstantsUtil.textureManager,
-                    ConstantsUtil.dataPath).loadFromAsset(
-                    ConstantsUtil.assets, "fourImageAtlas.xml");
-            fourthAtlasPack.loadTexture();
-            fourthAtlasLibrary = fourthAtlasPack
-                    .getTexturePackTextureRegionLibrary();
-
-            fifthAtlasPack = new TexturePackLoader(ConstantsUtil.textureManager,
-                    ConstantsUtil.dataPath).loadFromAsset(
-                    ConstantsUtil.assets, "fifthImageAtlas.xml");
-            fifthAtlasPack.loadTexture();
-            fifthAtlasLibrary = fifthAtlasPack
-                    .getTexturePackTextureRegionLibrary();
-
-            sixthAtlasPack = new TexturePackLoader(ConstantsUtil.textureManager,
-                    ConstantsUtil.dataPath).loadFromAsset(
-                    ConstantsUtil.assets, "sixthImageAtlas.xml");
-            sixthAtlasPack.loadTexture();
-            sixthAtlasLibrary = sixthAtlasPack
-                    .getTexturePackTextureRegionLibrary();
-
-            seventhAtlasPack = new TexturePackLoader(ConstantsUtil.textureManager,
-                    ConstantsUtil.dataPath).loadFromAsset(
-                    ConstantsUtil.assets, "seventhImageAtlas.xml");
-            seventhAtlasPack.loadTexture();
-            seventhAtlasLibrary = seventhAtlasPack
-                    .getTexturePackTextureRegionLibrary();
-
-            levelIndicatorPack = new TexturePackLoader(ConstantsUtil.textureManager,
-                    ConstantsUtil.dataPath).loadFromAsset(
-                    ConstantsUtil.assets, "level_indicator.xml");
-            levelIndicatorPack.loadTexture();
-            levelIndicatorLibrary = levelIndicatorPack
-                    .getTexturePackTextureRegionLibrary();
-
-        } catch (TexturePackParseException e) {
-            // Only the parse exception is caught. The pack that failed and all later ones keep
-            // null libraries, the stack trace is printed, and execution still goes on to the scene
-            // loaders and audio loading with those nulls.
-            e.printStackTrace();
-        }
+        // Each pack is parsed and loaded on its own, so a descriptor that fails to parse leaves
+        // only its own pack and library null and does not stop the packs after it from loading.
+        // Execution then goes on to the scene loaders and audio loading, passing null for any
+        // pack that failed.
+        firstAtlasPack = loadAtlasPack("firstImageAtlas.xml");
+        firstAtlasLibrary = libraryOf(firstAtlasPack);
+
+        secondAtlasPack = loadAtlasPack("secondImageAtlas.xml");
+        secondAtlasLibrary = libraryOf(secondAtlasPack);
+
+        thirdAtlasPack = loadAtlasPack("thirdImageAtlas.xml");
+        thirdAtlasLibrary = libraryOf(thirdAtlasPack);
+
+        fourthAtlasPack = loadAtlasPack("fourImageAtlas.xml");
+        fourthAtlasLibrary = libraryOf(fourthAtlasPack);
+
+        fifthAtlasPack = loadAtlasPack("fifthImageAtlas.xml");
+        fifthAtlasLibrary = libraryOf(fifthAtlasPack);
+
+        sixthAtlasPack = loadAtlasPack("sixthImageAtlas.xml");
+        sixthAtlasLibrary = libraryOf(sixthAtlasPack);
+
+        seventhAtlasPack = loadAtlasPack("seventhImageAtlas.xml");
+        seventhAtlasLibrary = libraryOf(seventhAtlasPack);
+
+        levelIndicatorPack = loadAtlasPack("level_indicator.xml");
+        levelIndicatorLibrary = libraryOf(levelIndicatorPack);
         /*
          * 调用主界面的资源加载函数
          */
@@ -244,6 +206,35 @@
          * 调用音频加载类的加载函数
          */
         AudioUtil.loadAudios();
+    }
+
+    /**
+     * Parses one texture-pack XML descriptor from assets into a TexturePack and loads its texture
+     * through the shared texture manager. A parse failure is confined to this pack: the stack
+     * trace is printed and null is returned, so the caller can go on with the next pack.
+     */
+    TexturePack loadAtlasPack(String fileName) {
+        try {
+            TexturePack pack = new TexturePackLoader(ConstantsUtil.textureManager,
+                    ConstantsUtil.dataPath).loadFromAsset(
+                    ConstantsUtil.assets, fileName);
+            pack.loadTexture();
+            return pack;
+        } catch (TexturePackParseException e) {
+            // Only the parse exception is caught; other failures still propagate.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the region library of a loaded pack, or null when the pack failed to parse.
+     */
+    TexturePackTextureRegionLibrary libraryOf(TexturePack pack) {
+        if (pack == null) {
+            return null;
+        }
+        return pack.getTexturePackTextureRegionLibrary();
     }
 
     /**
